When the user taps a picture in the album list, the screen hands back the intent that launched it, with the two indexes added. The launcher therefore gets back every extra it originally sent, which may be a whole album list it already has. The tap handler also only checks that the album list exists, so a tap captured before the list was cleared or refilled can return indexes that point at nothing. A second tap can also run the result logic again. The result should carry exactly the picture that was tapped, be checked against the current albums, and be delivered once.

The adapter lists albums, and every row holds a nested grid fed by its own AllAlbumItemAdpater. In getView, the grid's item click listener captures the outer index `positions` and receives the picture's `position`. The listener then takes `activity.getIntent()`, puts `parent_index` and `child_index` on it, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The only check before this is `mList!=null`, and it can never fail, because the constructor always assigns `mList` and nothing ever sets it back to null.

Reusing the launch intent is the first problem. The comment above it states that any extras the intent already carried go back with the two indexes. The caller keeps an `mAlbumList` and passes it to `addAllItem`, so that list probably arrives as an extra on the launch intent. If it does, every picked picture sends the whole album list back across the process boundary a second time. That list can be large, and the launcher does not need it, because it sent it in the first place. It also gives the launcher a result in which its own input and the answer are mixed together. The fix is to build a new Intent that holds only `parent_index` and `child_index`, under the same keys, so the receiving side reads the same two values it reads today.

The second problem is the indexes themselves. Both refer to the albums as they were when the row was bound. `clearItem` and `addAllItem` change `mList` and then call `notifyDataSetChanged`. A tap that lands between that change and the rebind still runs the old listener with the old `positions`. Today that tap passes the `mList!=null` test and returns an album index that may be past the end of the list, or that may belong to a different album now. The launcher would then try to open a picture that does not exist. So the useless null test becomes a real check: the album index must lie in 0 to `getCount() - 1`, and the picture index must lie in 0 to that album's `getmImageList().size() - 1`.

The third problem is repeated taps. Nothing in the current listener stops a second tap from running `setResult` and `finish` again while the activity is already on its way out. A quick double tap on two different pictures makes the result depend on how the framework handles the second call. Checking `activity.isFinishing()` first makes the first valid tap the only one that counts. No extra field is needed, because the activity already tracks this state.

I move all of this out of the anonymous listener into a private method on the adapter that takes the album index and the picture index. The listener then shrinks to one call. That keeps getView focused on binding, and it puts the result rules in a single place that a test can reach through the listener. I considered keeping the logic inline, but with three early returns the anonymous class would bury the binding code around it.

The album length check uses `getItem(albumIndex).getmImageList()`, held as a `List<?>` because only its size matters here. getView already treats that list as never null, since it calls `size()` on it for the title. The method still checks for null before comparing sizes, so a rejected tap never throws on the way to being ignored. `getItem` is only reached after the album index has passed the `getCount()` bound, so `List.get` cannot throw there either.

Take an example with two albums, where the second album, index 1, holds five pictures, and the user taps the third picture. Under the present lines, the result is the launch intent with all of its original extras, plus `parent_index` 1 and `child_index` 2. Under the new lines, the result is a fresh intent with exactly `parent_index` 1 and `child_index` 2, and nothing else. Now suppose the list has been cleared, so `getCount()` is 0, and a tap from the stale row arrives with `positions` 1. Today that returns `parent_index` 1 and closes the screen on an album that no longer exists. With the change, the tap is ignored and the screen stays open.

A caller will notice two differences. The result no longer echoes the launch extras, and invalid or repeated taps no longer produce a result. Any launcher code that read its own extras back out of the result data would need to take them from its own state instead. The launching side probably never relied on that, because it already had those values, but this still has to be checked where the result is consumed. The result code, the two extra keys and the choice to finish the activity all stay the same.

The file header and the method's own comment have to say the new behaviour. Both currently describe writing into the activity's own intent, so I reword them to say that a new intent carrying only the two indexes is returned, and that stale or late taps are ignored. The comment above the listener, which explains `positions` and `position`, stays true as written.

A test should pin down four things. First, a valid tap yields RESULT_OK with an intent whose extras are exactly the two indexes. Second, an album index equal to `getCount()` yields no result. Third, a picture index equal to the album's size yields no result. Fourth, a second tap after the first does not call `setResult` again, which can be checked by letting `isFinishing` report true after `finish`.

@@ -1,8 +1,9 @@
 /*
  * Lists picture albums, each row a title with the picture count and a nested grid built from
- * AllAlbumItemAdpater. Tapping a picture writes the album index and picture index into the
- * activity's own intent, returns it as RESULT_OK, and finishes the activity. The screen that
- * launched it can then open that exact picture.
+ * AllAlbumItemAdpater. Tapping a picture returns a new intent that carries only the album index
+ * and picture index as RESULT_OK, and finishes the activity. The screen that launched it can then
+ * open that exact picture. Taps that arrive once the activity is finishing, or whose indexes no
+ * longer point at a picture in the current albums, are ignored.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -93,18 +94,36 @@
         holder.mMgvHouseAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mList!=null){
-                    // The result reuses the intent that started this activity, so extras it
-                    // already carried are returned along with the two indexes.
-                    Intent intent = activity.getIntent();
-                    intent.putExtra("parent_index", positions);
-                    intent.putExtra("child_index", position);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+                deliverPickedPicture(positions, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the tapped picture to the launching screen and finishes the activity.
+     * The result is a new intent holding only "parent_index" and "child_index", so whatever the
+     * launch intent carried is not sent back a second time. Only the first valid tap counts;
+     * taps that arrive while the activity is already finishing are ignored.
+     */
+    private void deliverPickedPicture(int albumIndex, int pictureIndex) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The indexes were captured when the row was bound; check them against the albums held
+        // now, since the list may have been cleared or refilled before the row was rebound.
+        if (albumIndex < 0 || albumIndex >= getCount()) {
+            return;
+        }
+        List<?> images = getItem(albumIndex).getmImageList();
+        if (images == null || pictureIndex < 0 || pictureIndex >= images.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("parent_index", albumIndex);
+        result.putExtra("child_index", pictureIndex);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
 
